The home screen's six pages are described in three separate places that have to be kept in step by hand. These are the tab-label array, one cache field per page, and a switch in the pager adapter that maps each position to a page class. The field names no longer follow the positions; the field for position 1 is called foFragment. Adding, dropping or reordering a tab means touching all three, and a slip silently puts a page under the wrong label. I want each page defined once, as a label together with its page class, in tab order. Labels, page count, order and behaviour must stay exactly as they are now.

Today the home fragment keeps its tab labels in a private titles array of six strings and gives that array to MyFragmentPagerAdapter. The adapter uses it for getPageTitle and getCount. The pages themselves come from a separate switch in getItem. Each case lazily creates one concrete fragment and stores it in its own field: onFragment, foFragment, twFragment, thFragment, twFragment2 and twFragment3. The only thing tying label i to page i is that the array order and the case numbers happen to agree.

That agreement is fragile, and the code already shows signs of drift. The field for position 1 is foFragment, and the one for position 2 is twFragment. A comment inside getItem has to warn the reader that position 1, labelled 本地, gets ReDianFragment. Adding a seventh tab means extending the array, declaring another field and writing another case. If any one of those is forgotten, getItem returns null for a position that getCount claims exists, or a label lands over the wrong page.

What I want is a single table in tab order where each entry pairs a label with the fragment class shown under it. Everything else should follow from that table: the labels, the page count, and which class getItem builds. A small private static nested class, HomePage, holds the two values as final fields. The fragment gets a final array of six entries in the order they have today: 新闻 with NewsFragment, 本地 with ReDianFragment, 财经 with ZiXunFragment, 娱乐 with ShenBianFragment, 俱乐部 with ZiXunFragment2 and 专题 with ZiXunFragment3. I checked each pairing against the current switch, case by case, so that no page moves.

The six per-page fields become one Fragment array the same length as the table. A slot stays null until the page at that position is first requested. A private method pageAt does the lazy part. It returns null for a position outside the table and otherwise builds the page on first use and keeps it in its slot. That preserves the current contract. A position past 5 has no case in the switch, so getItem returns null today, and with the bounds check it still returns null. A negative position also matched no case before and still gives null.

Building a page from its class could go through the support library's Fragment.instantiate or through plain reflection. I use Class.newInstance from the standard library. It needs nothing beyond what the file already has, and every fragment must have a public no-argument constructor anyway, because the framework recreates fragments through exactly that constructor. If a class ever lacks one, I wrap the InstantiationException or IllegalAccessException in an IllegalStateException that names the page's label. A broken table entry then fails loudly on first display instead of leaving a blank page. I use two catch blocks rather than a multi-catch to stay conservative about the Java level the project builds with.

I also considered keeping the titles array and adding a parallel array of classes. That would only replace three places with two, and the pairing would still depend on two orders agreeing. A single array of pairs is what removes the problem, so I take that.

The adapter no longer needs its own copy of the labels. Its constructor currently takes a FragmentManager and a String array. It becomes a constructor taking only the manager, and getPageTitle, getCount and getItem all read the fragment's pages table and pageAt. Holding a separate copy in the adapter would reintroduce the chance that the adapter and the cache disagree about the table. The only place that constructs the adapter is InitViewPager, which still passes getChildFragmentManager(). The adapter is a protected inner class of this fragment, so no other code is expected to build it with the old signature. Callers elsewhere in the program only create HomeFragment with its no-argument constructor or check instanceof against it, and neither is affected.

onResload sets top_TextView to the literal "新闻", which is another copy of the first label. I have it read pages[0].title instead, so the text stays "新闻" today but follows the table if the first tab is ever renamed. I deliberately do not make it follow the current pager position. That would be a different behaviour, and nothing asks for it.

Two comments become false and need mending. The file header says the adapter builds each page lazily and keeps it in a field; it now keeps it in a slot of a cache array filled from the page table. The adapter's Javadoc speaks of cached fields; it now speaks of cache slots. The comment inside getItem about position 1 and positions past 5 goes away with the switch. The position-1 note moves onto the table's Javadoc, where the pairing is now written, and the note about out-of-range positions moves to pageAt.

For concrete values: under the present lines, getItem(1) takes case 1, finds foFragment null, creates a ReDianFragment and returns it. A second call returns the same object. Under the new lines, getItem(1) calls pageAt(1). The bounds check passes because 1 is within length 6, slot 1 is null, so pages[1].fragmentClass, which is ReDianFragment.class, is instantiated and stored. A second call returns the stored instance. getPageTitle(1) gives "本地" both before and after, and getCount() gives 6 both before and after. getItem(6) gives null under the switch because there is no case 6, and null under pageAt because 6 is not below 6.

One edge worth noting is what happens when the fragment is recreated. FragmentPagerAdapter finds already-restored child fragments by tag and does not call getItem for them. In that case the cache slots for those positions stay null, exactly as the old fields did, and no code here relies on them being filled. The claim that each position yields one instance for the life of this fragment is about calls to getItem, and that still holds.

The imports stay as they are. The six page classes are still referenced, now as class literals in the table. Fragment, FragmentManager and FragmentPagerAdapter are still used. IllegalStateException, InstantiationException and IllegalAccessException are in java.lang and need no import. The nested HomePage type appears in the fragment's own private fields and methods, and Java allows an instance field initializer of the outer class to construct a private static nested class.

A test should pin down the table-to-adapter mapping. After the fragment is set up, the adapter's getCount should be 6. getPageTitle for positions 0 through 5 should yield 新闻, 本地, 财经, 娱乐, 俱乐部 and 专题 in that order. getItem should return a NewsFragment, ReDianFragment, ZiXunFragment, ShenBianFragment, ZiXunFragment2 and ZiXunFragment3 respectively. Repeated getItem calls at one position should return the identical instance, and getItem(6) and getItem(-1) should return null. The existing tests that check the main activity's content is a HomeFragment should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a ViewPager of six pages under a sliding tab strip, plus a menu button
  * and a share button. onInitData sets up the header and pager and hides the inherited header;
  * onResload and setMyViewClick then use mPager and the buttons that InitViewPager found, so it
- * must run first. The pager adapter builds each page lazily and keeps it in a field, so each
- * position yields one instance for the life of this fragment.
+ * must run first. The pager adapter builds each page lazily from the page table and keeps it in
+ * a slot of its cache, so each position yields one instance for the life of this fragment.
  */
 package com.mellatia.yaoyaole.fragment.home;
 
@@ -37,15 +37,21 @@
 	private ViewPager mPager;
 	private PagerSlidingTabStripHimeFrg tabsgou = null;
 	/**
-	 * Tab labels; their count sets the page count and index i labels the page from getItem(i).
-	 */
-	private String[] titles = { "新闻", "本地", "财经", "娱乐", "俱乐部", "专题" };
-	private NewsFragment onFragment = null;
-	private ZiXunFragment twFragment = null;
-	private ShenBianFragment thFragment = null;
-	private ReDianFragment foFragment = null;
-	private ZiXunFragment2 twFragment2 = null;
-	private ZiXunFragment3 twFragment3 = null;
+	 * The pages of the pager, in tab order. Each entry names the tab label and the fragment class
+	 * shown under it; the table's length sets the page count, and entry i labels and builds the
+	 * page from getItem(i). Position 1, labelled 本地, shows ReDianFragment.
+	 */
+	private final HomePage[] pages = {
+			new HomePage("新闻", NewsFragment.class),
+			new HomePage("本地", ReDianFragment.class),
+			new HomePage("财经", ZiXunFragment.class),
+			new HomePage("娱乐", ShenBianFragment.class),
+			new HomePage("俱乐部", ZiXunFragment2.class),
+			new HomePage("专题", ZiXunFragment3.class) };
+	/**
+	 * Pages built so far, indexed like pages; a slot stays null until getItem first asks for it.
+	 */
+	private final Fragment[] pageFragments = new Fragment[pages.length];
 	private ImageView topButton_homefrg = null,main_head_share_homefrg = null;
 
 	@Override
@@ -69,8 +75,7 @@
 	protected void InitViewPager() {
 		mPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
 		// The child fragment manager nests the pages inside this fragment.
-		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
-				titles));
+		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
 		tabsgou = (PagerSlidingTabStripHimeFrg) getActivity().findViewById(
 				R.id.frg_home_tabs);
 		tabsgou.setViewPager(mPager);
@@ -98,7 +103,7 @@
 	@Override
 	protected void onResload() {
 		mPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		top_TextView.setText("新闻");
+		top_TextView.setText(pages[0].title);
 	}
 
 	@Override
@@ -125,75 +130,71 @@
 	}
 
 	/**
+	 * Returns the page at position, building it on first request and keeping it in its slot; a
+	 * position outside the page table gives null.
+	 */
+	private Fragment pageAt(int position) {
+		if (position < 0 || position >= pages.length) {
+			return null;
+		}
+		if (pageFragments[position] == null) {
+			pageFragments[position] = newPage(pages[position]);
+		}
+		return pageFragments[position];
+	}
+
+	/**
+	 * Builds a fresh fragment of the page's class through its public constructor without
+	 * arguments.
+	 */
+	private Fragment newPage(HomePage page) {
+		try {
+			return page.fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot build home page " + page.title, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot build home page " + page.title, e);
+		}
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem only when its fragment manager has no page at that
-	 * position; the cached fields make repeated calls return the same instance.
+	 * position; the cache slots make repeated calls return the same instance.
 	 */
 	protected class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		String[] _titles;
-
-		public MyFragmentPagerAdapter(FragmentManager fm, String[] titles) {
+
+		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this._titles = titles;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return _titles[position];
+			return pages[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return _titles.length;
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-
-			// Positions follow the tab order, so position 1, labelled 本地, gets ReDianFragment; a
-			// position past 5 returns null.
-			switch (position) {
-			case 0:
-
-				if (onFragment == null) {
-					onFragment = new NewsFragment();
-				}
-				fragment = onFragment;
-				break;
-			case 1:
-				if (foFragment == null) {
-					foFragment = new ReDianFragment();
-				}
-				fragment = foFragment;
-				break;
-			case 2:
-				if (twFragment == null) {
-					twFragment = new ZiXunFragment();
-				}
-				fragment = twFragment;
-				break;
-			case 3:
-				if (thFragment == null) {
-					thFragment = new ShenBianFragment();
-				}
-				fragment = thFragment;
-				break;
-			case 4:
-				if (twFragment2 == null) {
-					twFragment2 = new ZiXunFragment2();
-				}
-				fragment = twFragment2;
-				break;
-			case 5:
-				if (twFragment3 == null) {
-					twFragment3 = new ZiXunFragment3();
-				}
-				fragment = twFragment3;
-				break;
-
-			}
-			return fragment;
-		}
-
+			return pageAt(position);
+		}
+
+	}
+
+	/**
+	 * One entry of the home pager: the label on its tab and the fragment class shown under it.
+	 * The class needs a public constructor without arguments, as every fragment does.
+	 */
+	private static final class HomePage {
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		HomePage(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
 	}
 }
